After Calculate, the astable result list shows the accepted Ra/Rb/C combinations in whatever order the search happens to find them. Nothing is ordered by how close each combination comes to the requested frequency. When several rows pass the 1% window, the most accurate one can sit anywhere in the list, and the exported CSV has the same arbitrary order. The results should come out with the closest match to the target frequency first, and then by increasing error. This applies both on screen and in the saved CSV, so the best choice is obvious at a glance.

The calculation picks a nominal capacitor and computes the Ra + 2Rb sum that the target frequency needs. It then walks twenty Rb candidates downward through `stdValue.GetPrevResValue`. For each one it derives Ra, snaps it with `CComponent.GetNearNomialValue_res`, recomputes the achieved frequency, and keeps the row when `Math.abs(d_delta)<1`. Kept rows go in through `addComponentData_timer(r)`, which appends. The list order is therefore the order of the Rb walk, which is probably largest Rb first, and it has nothing to do with accuracy.

The accuracy of a row depends almost entirely on how well the snapped `Ra_2` lands. That rounding error jumps around from one Rb step to the next, so the error column has no pattern down the list. Suppose the first accepted row comes out at +0.8% and a later one at −0.2%. Today the +0.8% row is shown on top and the −0.2% row further down. With the change, the −0.2% row is at index 0 and the +0.8% row follows it.

I want the order decided as rows are produced rather than with a sort afterwards. `ComponentData_timer` only shows setters here. Sorting the finished list would mean relying on getters or a comparator over a type whose accessors I'd have to check first. The value I need, `d_delta`, is right there in the loop. The file already has `addComponentData_timer(ComponentData_timer r,int index)`, which inserts at a position, so an ordered insert fits the existing API without touching the row type.

So I keep a local `ArrayList<Double>` of absolute errors next to the loop. Its order always mirrors `ComponentData_timerList`, because the static list is cleared at the top of `OnBtnCalculate_Click` and the only rows added afterwards are these. A small helper returns the first position whose stored error is greater than the new one. The row and its error are both inserted there. The helper scans linearly, which is fine for at most twenty rows. It uses `<=` while scanning, so a tie goes after existing entries with the same error. Equal-error rows therefore keep their search order, and the sort is stable.

The returned index is always between 0 and the current size. That keeps the insert overload within the bounds its comment requires. The stray `getComponent_timer_List_size()` call after the add does nothing useful, but it is harmless and I leave it alone.

Edge cases. With zero accepted rows nothing changes: the count is 0 and the toast or the re-calculate dialog behaves as before. With one row the helper returns 0, the same as an append. The 1% acceptance test, the twenty passes, the `Rb_1=Rb` progression and the contents of each row all stay as they are. Only positions change. The adapter still wraps the same static list object, and `notifyDataSetChanged` after the loop still refreshes it.

A caller will notice the new row order in two places. One is the on-screen list. The other is the CSV, because `SaveFile_Handler` passes `ComponentData_timerList` straight to `CExportFile.WriteCSV_Ex_Timer`. The columns and the title line stay the same; only row order changes, which should not break anything that reads the file. Rows carried over into a new fragment instance through the static list are already in sorted order, since sorting happens when they are produced. I also update the top-of-file description and the loop comment, which currently imply plain accumulation.

For a test, I'd pin down the helper first. With errors [0.1, 0.5] and a new value of 0.3 it should return 1. A value of 0.5 should return 2, after the equal entry. A value of 0.05 should return 0, and an empty list should give 0. At the calculation level, after Calculate at the default 1 kHz with any capacitor that yields two or more rows, the absolute frequency error computed from each row's stored frequency should not decrease down the list. The set of rows should be identical to today's.

@@ -2,7 +2,8 @@
  * Computes resistor and capacitor combinations for an astable timer from a target frequency, lists
  * them and exports them to CSV. Calculate reads the frequency and an optional capacitor from the
  * form and snaps the capacitor to a nominal value. It then steps Rb through standard resistor
- * values, solves Ra from f = 1.44 / ((Ra + 2Rb)·C), and keeps rows within 1% of the target.
+ * values, solves Ra from f = 1.44 / ((Ra + 2Rb)·C), and keeps rows within 1% of the target,
+ * ordered so that the closest match to the target frequency comes first.
  * Results live in a static list that the list adapter wraps, and the static d_listFreq records
  * which frequency they belong to for the CSV title. Saving launches a file picker and finishes in
  * onActivityResult.
@@ -313,8 +314,11 @@
 		// and Ra grows.
 		double Rb_1=row_Ra2Rb/2;
 		
+		// Absolute error of each kept row, in the same order as ComponentData_timerList, so a new
+		// row can be placed by how close it comes to the target.
+		ArrayList<Double> rowErrors=new ArrayList<Double>();
 		// Twenty Rb candidates are tried. Every one within 1% is kept, so several rows or none may
-		// result.
+		// result. Kept rows are ordered by absolute error, smallest first.
 		for(i=0;i<20;i++)
 		{
 			// Each pass feeds the last Rb back into GetPrevResValue along with the E-series chosen
@@ -340,7 +344,10 @@
 				r.Set_Freq(d_freqCal,CComponent.GetFreqString(d_freqCal));
 				String strLine=String.format("Ra=%3.3e Rb=%3.3e C=%3.3e",Ra_2,Rb,d_cap);
 				Log.i("comp", strLine);
-				addComponentData_timer(r);
+				double d_absDelta=Math.abs(d_delta);
+				int idx=GetSortedIndex(rowErrors,d_absDelta);
+				rowErrors.add(idx,d_absDelta);
+				addComponentData_timer(r,idx);
 				getComponent_timer_List_size();			
 			}						
 			// The search continues from this Rb whether or not the row was kept.
@@ -497,6 +504,20 @@
 		// index must lie within 0..size, as ArrayList.add requires.
 		ComponentData_timerList.add(index, r);
 	}
+	/**
+	 * Position at which a row with the given absolute error keeps the errors ascending. Ties go
+	 * after existing equal entries, so rows with the same error stay in search order. The result
+	 * always lies within 0..size.
+	 */
+	public int GetSortedIndex(ArrayList<Double> errors,double d_absDelta)
+	{
+		int idx=0;
+		while(idx<errors.size()&&errors.get(idx)<=d_absDelta)
+		{
+			idx++;
+		}
+		return idx;
+	}
 	public int getComponent_timer_List_size()
 	{
 		return ComponentData_timerList.size();
